Several profile tests check less than their names and comments promise, so they can pass while the behaviour they describe is broken.

- The invalid-info test says nothing is saved, but it only looks at the name. A screen that stores a valid zip code on its own beside an invalid name still passes.
- The zip-only save never checks that the other fields and the photo survive.
- The employer test ignores whether the backend accepted the rename.
- The program-end dialog is only checked where it should appear, never where it must not appear.

Tighten these checks so each test fails when its claim is false.

The tests in this class read well from their names, but several of them stop short of what the name or a comment claims. I want each claim to be backed by an assertion, without loosening any existing check.

The clearest gap is in invalidInfoShowsItsErrorsAndIsNotSaved. The first attempt blanks the name and the zip code and presses back. The second attempt sets the zip code to "94110", which is valid, and sets a name with a digit in it, which is not. The test then asserts the name error, asserts that the screen is not finishing, and compares the stored name with the original full name. The zip code is never compared.

Suppose the screen saved each valid field on its own. The stored zipCode would become "94110", the name would stay, and every current assertion would still pass. The test's "is not saved" covers only one of the two fields it edits.

To fix this, I take the stored record before anything is typed. After each back press I compare before.get("zipCode") with a fresh stored(...).get("zipCode"). I compare the JsonElement values rather than their strings, because Gson's element equality is structural. That keeps the check meaningful even if the seeded record holds the zip code as something other than a plain string. With the new lines, the partial save above fails with "a valid zip code beside an invalid name is saved".

The same test only asserts that the screen stays open after the second attempt. The first attempt, with a blank name and a blank zip, is equally invalid, and the comment above it says the screen must stay open. So I also assert isFinishing() is false there, and that the blank zip did not reach the record. I leave the existing comparison of the stored name with the original full name as it is rather than swap it for the snapshot, so that no check gets looser.

The zip-only step at the end of myInfoSavesAPhotoAndTheChangesAndTheProfileShowsThem has the opposite blind spot. It proves "10002" is stored, but a save that sent only the zip code and overwrote the rest would pass. The test already keeps the record after the full save in the local jordan. I read the record once more into a local and compare its name, state and dateOfBirth elements with the ones in jordan. That avoids repeating literals, and if an earlier assertion ever changes, this one follows it.

The photo belongs in the same check. The first block asserts that picture starts with the backend's photos path and then moves on. Two My Info saves follow, and either could drop or reset the picture. I keep the picture string in a local at that first assertion and compare it with the picture in the final record. Under the present lines, a picture cleared by the name save goes unnoticed. Under the new lines, it fails with "the photo survives the info saves". The prefix assertion stays exactly as strong as before.

In the sponsored-plan test, the rename goes through a raw OkHttp call whose response is closed unread. If the backend refused the PATCH, the first failure would be at shows(employer, "Northwind Freight") after the refresh, which points at the refresh logic rather than at the setup. I open the response in a try-with-resources, so it is still closed. Inside, I assert isSuccessful() and put the status code in the message. That needs an import of okhttp3.Response. The header, body and URL lines keep their text, and only the statement around them changes.

I also assert that the employer screen is still open after the refresh click. The test already ends by asserting the screen is finishing after back(). Without a check in between, a refresh that finished the screen would satisfy that final assertion too, and the back step would prove nothing. I considered adding negative checks on the old employer name around the refresh, but how shows matches text is defined elsewhere. Probably it searches the view tree, and I would rather not rest new assertions on its treatment of stale views.

In the menu test, the class comment and the test rely on one dashboard staying in front while every card is tapped. Nothing asserts it. A card whose tap finished the dashboard would leave the next taps running against a finishing activity. Those taps might still record intents and let the loop pass. So after each card's intent check I assert the dashboard is not finishing, with the card title in the message, just as the intent check uses it.

The program-end test looks the dialog up by tag and goes straight to requireView(). If the dialog never appeared, the failure is a NullPointerException with no hint of what was expected. An assertNotNull with a message states the test's first claim, that the dialog greets on sign-in. This is the test's own subject, not a defensive guard.

The same test claims the cancel button "must open the store's subscriptions page". It checks only the data string, and an intent with the right URI but some other action would pass. I take the dequeued intent once into a local, assert Intent.ACTION_VIEW as its action, and then check the data string. That adds the android.content.Intent import. Reading nextStarted() once matters, because it dequeues.

The test name also says the dialog appears on the first birthday, but nothing shows that it is limited to that moment. I add a case that signs in the expecting user the menu test already uses. It asserts that the fragment manager holds no "program_end_dialog". The user is already established as "Is Expecting", and an expecting user has no first birthday.

signIn is already called with a phone and a PIN. The user constant and its PIN are passed to profile() the same way, so they are probably strings that signIn accepts. The positive test finds the dialog right after signIn returns, so that return is early enough for the negative lookup too. This needs assertNull, which I import beside assertNotNull.

None of this touches the helpers from the base class, the backend's stored format or any request the app makes. Every existing assertion stays, some with clearer locals, and the new checks each fail only when a claim the test already makes in its name or comments is false.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ProfileMenuTest extends ProfileTestBase {
 
@@ -70,6 +74,8 @@
             // The started intent's component class name must match the row's class; the card title
             // serves as the failure message.
             assertEquals((String) card[0], ((Class<?>) card[1]).getName(), nextStarted().getComponent().getClassName());
+            // The next card is tapped on the same dashboard, so a tap must leave it open.
+            assertFalse((String) card[0] + " closes the dashboard", dashboard.isFinishing());
         }
     }
 
@@ -87,14 +93,19 @@
         assertTrue(shows(employer, "Northwind Logistics"));
         // Renames the employer on the backend while the screen stays open, so only a fresh fetch
         // can show the new name.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8085/user/my/info")
+        try (Response rename = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8085/user/my/info")
                 .header("Authorization", "Bearer " + login("+12025550161"))
                 .patch(RequestBody.create(MediaType.parse("application/json"), "{\"employer\":\"Northwind Freight\"}"))
-                .build()).execute().close();
+                .build()).execute()) {
+            // A refused rename would otherwise only surface later as a missing name on the screen.
+            assertTrue("the backend takes the rename, status " + rename.code(), rename.isSuccessful());
+        }
         employer.findViewById(R.id.refresh_btn).performClick();
         // Gives the refresh request and the screen update time to finish before checking the text.
         AppStart.idle(1500);
         assertTrue(shows(employer, "Northwind Freight"));
+        // The refresh reloads the screen in place; only back may close it.
+        assertFalse("the refresh closes the employer screen", employer.isFinishing());
         back(employer, dashboard);
         assertTrue(employer.isFinishing());
     }
@@ -107,7 +118,8 @@
         // After the chooser, camera and crop, the record's picture must be a URL under the
         // backend's photos path.
         takePhoto(info);
-        assertTrue(stored(JORDAN_PHONE).get("picture").getAsString().startsWith("http://127.0.0.1:8085/photos/"));
+        String picture = stored(JORDAN_PHONE).get("picture").getAsString();
+        assertTrue(picture.startsWith("http://127.0.0.1:8085/photos/"));
         // Delivers the result only if the screen finished itself after the photo; otherwise
         // nothing is handed back.
         returnTo(info, dashboard);
@@ -133,13 +145,21 @@
         info = open(dashboard, "My Info");
         ((EditText) info.findViewById(R.id.zip_code)).setText("10002");
         back(info, dashboard);
-        assertEquals("a changed zip code alone is saved too", "10002", stored(JORDAN_PHONE).get("zipCode").getAsString());
+        JsonObject zipOnly = stored(JORDAN_PHONE);
+        assertEquals("a changed zip code alone is saved too", "10002", zipOnly.get("zipCode").getAsString());
+        // Saving the zip code alone must keep what the earlier saves stored, the photo included.
+        assertEquals("the name survives a zip-only save", jordan.get("name"), zipOnly.get("name"));
+        assertEquals("the state survives a zip-only save", jordan.get("state"), zipOnly.get("state"));
+        assertEquals("the birth date survives a zip-only save", jordan.get("dateOfBirth"), zipOnly.get("dateOfBirth"));
+        assertEquals("the photo survives the info saves", picture, zipOnly.get("picture").getAsString());
     }
 
     @Test
     public void invalidInfoShowsItsErrorsAndIsNotSaved() {
         Activity dashboard = profile(JORDAN, JORDAN_PIN);
         Activity info = open(dashboard, "My Info");
+        // The record before the attempts, to prove that neither of them saves anything.
+        JsonObject before = stored(JORDAN_PHONE);
         ((EditText) info.findViewById(R.id.name)).setText(" ");
         ((EditText) info.findViewById(R.id.zip_code)).setText("");
         // Calls onBackPressed directly rather than back(), because the screen must stay open; the
@@ -148,6 +168,9 @@
         AppStart.idle(1000);
         assertEquals(info.getString(R.string.this_field_is_required_new), text(info, R.id.name_error_tv));
         assertEquals(info.getString(R.string.this_field_is_required_zip_code), text(info, R.id.zip_code_error_tv));
+        assertFalse("a blank name and zip code close the screen", info.isFinishing());
+        assertEquals("a blank zip code is saved", before.get("zipCode"), stored(JORDAN_PHONE).get("zipCode"));
+        // A valid zip code beside an invalid name must not be saved on its own either.
         ((EditText) info.findViewById(R.id.zip_code)).setText("94110");
         ((EditText) info.findViewById(R.id.name)).setText("J0rdan");
         info.onBackPressed();
@@ -155,6 +178,8 @@
         assertEquals(info.getString(R.string.valid_name_error), text(info, R.id.name_error_tv));
         assertFalse(info.isFinishing());
         assertEquals("Jordan Avery", stored(JORDAN_PHONE).get("name").getAsString());
+        assertEquals("a valid zip code beside an invalid name is saved", before.get("zipCode"),
+                stored(JORDAN_PHONE).get("zipCode"));
     }
 
     @Test
@@ -187,11 +212,23 @@
         Activity dashboard = signIn("2025550160", PIN);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
                 .findFragmentByTag("program_end_dialog");
+        assertNotNull("the program-end dialog is shown after sign-in", dialog);
         assertEquals("Hi Riley.", ((TextView) dialog.requireView().findViewById(R.id.first_name_tv)).getText().toString());
         assertEquals("Happy birthday to Ava!", ((TextView) dialog.requireView().findViewById(R.id.kid_name_tv)).getText().toString());
         // The cancel button must open the store's subscriptions page rather than cancel in the
         // app.
         dialog.requireView().findViewById(R.id.cancel_subscription_btn).performClick();
-        assertEquals("https://play.google.com/store/account/subscriptions", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals("the subscriptions page is opened for viewing", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/account/subscriptions", store.getDataString());
+    }
+
+    @Test
+    public void programEndDialogStaysHiddenBeforeTheFirstBirthday() {
+        // An expecting user has no first birthday yet, so signing in must leave the dashboard
+        // without the program-end dialog.
+        Activity dashboard = signIn(JORDAN, JORDAN_PIN);
+        assertNull("no program-end dialog while expecting", ((FragmentActivity) dashboard).getSupportFragmentManager()
+                .findFragmentByTag("program_end_dialog"));
     }
 }
